Cancelling or failing a large (streamed) APK download does not really stop or clean up. After cancel, the transfer keeps reading until the whole file is on disk. A failure leaves the streams open and a truncated APK in the download directory, and it touches the notification and callback from a background thread. The progress timer keeps ticking forever after the download ends. Cancelling a later small download can silently do nothing once a large one has finished. Cancel and failure should stop the transfer, release everything, remove partial files and report on the main thread.

The service has two download paths. Files above 90 * 1024 * 1024 bytes are streamed by the inner DownloadTask. Smaller ones go through AsyncHttpUtils with a DownloadHandler. The streamed path has several weaknesses in how it ends. All of them come down to the task not shutting down cleanly when it is cancelled, when it fails, or when a later download follows it.

Cancellation comes first. cancelDownload calls downloadTask.cancel(true) while the task is RUNNING. doInBackground checks isCancelled only once, before it opens the connection. After that the read loop runs to the end of the stream whatever the cancel flag says. Interrupting the thread rarely breaks a blocking socket read, so the loop usually carries on. AsyncTask then calls onCancelled instead of onPostExecute, so nothing installs. But the whole file is still downloaded and written into saveDir. Take a 100,000,000-byte file cancelled at about 40 MB. Today the loop keeps going until all 100,000,000 bytes are written. With the fix, the loop tests isCancelled before each chunk is counted, published and written, and it breaks at the next chunk. The partial file is then deleted.

Failure is the second case. Any exception in doInBackground jumps to the catch block. The output and input streams are local variables inside the try, and they are closed only on the success path. A failed write or a dropped connection therefore leaks both streams and leaves a truncated APK under the URL's last path segment. Someone could later try to install that file. The catch block also calls progressView.failNotification() and callback.onError() directly. The class comment admits that failures are reported from the worker thread. A callback that updates views from there breaks the main-thread rule, and the notification object is also touched from the main thread by onProgressUpdate.

There is also a smaller trap in that same catch block. It logs with Log.e("Error: ", e.getMessage()). Many exceptions, for example a bare IOException or an interrupted read, have a null message. Android's Log rejects a null message with a NullPointerException, so the error path itself can crash the background thread. I change the call to pass "" + e.getMessage() together with the exception. That follows the file's own string-building style and never hands Log a null.

The third case is the timer. startTimer schedules a ProgressTimerTask every PROGRESS_TIMER_PERIOD (50) ms. Only stopTimer cancels it, and only cancelDownload calls stopTimer. When a streamed download completes or fails, onPostExecute clears downloading but never calls stopTimer. The Timer thread keeps setting progressReady every 50 ms for the rest of the service's life. Stopping it from onPostExecute is the natural place. onPostExecute runs on the main thread for both the success and the failure outcome. stopTimer already nulls timer and timerTask, so the next startTimer builds a fresh pair.

The fourth case is a stale task. downloadTask is assigned for large downloads and never cleared. Suppose a large download finishes and the user then starts a 20 MB download, which takes the AsyncHttpUtils path. If that download is cancelled, cancelDownload sees downloadTask != null. It checks the old task's status, which is FINISHED, and does nothing. AsyncHttpUtils.cancelRequests is never reached, so the small request goes on even though the notification was removed and the callback received onCancel. The fix clears downloadTask in the small-file branch of both startDownload overloads, right before prepareProgress. The task also releases itself in onPostExecute. With that, the existing "downloadTask == null" branch in cancelDownload applies to the download that is actually in progress.

I considered moving all the cleanup into cancelDownload. For example, it could null downloadTask after cancelling and delete the file itself. But cancelDownload does not know the file name the task chose, and it cannot wait for the worker to let go of the file. Deleting there could race with a write still in flight. The worker owns the streams and the file, so a finally block in doInBackground is the one place that sees every exit: success, exception and cancellation. It closes both streams and deletes the file unless a saved flag was set just before the successful return. The closing goes through a small closeStream helper that takes a Closeable, ignores null and prints close failures like the other I/O errors in this class. That needs one new import of java.io.Closeable.

Moving the failure report into onPostExecute fits how AsyncTask works. doInBackground already returns null on failure. onPostExecute is called only when the task was not cancelled, so a null result there is a real failure. A cancelled task that returns null goes to onCancelled instead, and no error reaches the callback. That matters: an interrupted read during cancel often throws an InterruptedIOException. With the new code that exception is logged and the partial file is removed. The user, who asked for the cancel, is not told about an error.

While rewriting the stream setup I also deal with the double request. The current code calls conexion.connect() and then url.openStream(), which opens a second connection. The first one is never read or closed. Reading from conexion.getInputStream() uses the connection that is already open. The bytes received are the same, and one request is no longer left dangling. lenghtOfFile stays as it is, since nothing here depends on changing it.

In onPostExecute I release the task and stop the timer only when downloadTask == this. It is an unlikely ordering, but if a new large download has already replaced the field, an old task should neither null the new one nor stop its timer. After a small download has started, the field is already null, so an old task leaves that download's timer alone. The failure branch then calls failNotification and onError with the same null checks as before and clears downloading. The success branch is unchanged: it starts the installer, finishes the notification and calls onComplete.

Here is the success path for a 100,000,000-byte file named app.apk that downloads without trouble. Today the file is written, both streams are closed, "app.apk" is returned and the installer opens, while the timer keeps running. With the fix, saved is set, the finally block closes both streams and keeps the file, the installer opens the same way, and the timer is stopped. For a connection that drops at 60 MB, today the file of about 60 MB stays on disk, the streams stay open and onError runs on the worker. With the fix, the streams are closed, the file is deleted, the timer stops, and failNotification and onError run on the main thread.

Some comments become false and must be corrected. The DownloadTask class comment says failures are reported from the worker thread. The comment on the catch block says the same. The comment on onPostExecute says doInBackground has already reported the failure. The loop comment should mention the cancel check. Callers keep their signatures, return values and callback order. One difference they can see is that onError now arrives on the main thread and never after a cancel.

A test should pin down several things. A cancel in the middle of a large download must stop writing and leave no file in saveDir. A failed large download must leave no file, stop the timer and call onError exactly once on the main looper. After a completed large download, cancelling a small download must reach AsyncHttpUtils.cancelRequests. A successful large download must still open the installer with the same file, and it must also stop the timer.

@@ -23,6 +23,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -126,6 +127,9 @@
             downloadTask = new DownloadTask(fileSize);
             downloadTask.execute(downloadUrl);
         } else {
+            // A task left over from an earlier large download must not keep cancelDownload from
+            // reaching the request sent through AsyncHttpUtils.
+            downloadTask = null;
             prepareProgress(downloadUrl, fileSize);
         }
 
@@ -165,6 +169,9 @@
             downloadTask = new DownloadTask(fileSize);
             downloadTask.execute(downloadUrl);
         } else {
+            // A task left over from an earlier large download must not keep cancelDownload from
+            // reaching the request sent through AsyncHttpUtils.
+            downloadTask = null;
             prepareProgress(downloadUrl, fileSize);
         }
 
@@ -303,9 +310,24 @@
     }
 
     /**
+     * 关闭流
+     */
+    private void closeStream(Closeable stream) {
+        // Close failures are printed like the other I/O errors in this class and not rethrown.
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Streams a large download on a background thread and publishes the running byte count.
-     * Progress and completion run on the main thread, while failures are reported from the worker
-     * thread.
+     * Progress, completion and failure are all reported on the main thread; a cancelled transfer
+     * stops at the next chunk, and a cancelled or failed one leaves no partial file behind.
      */
     class DownloadTask extends AsyncTask<String, String, String> {
         long fileSize;
@@ -327,24 +349,35 @@
                 this.lastUrl = aurl[0];
 
                 int count = 0;
+                InputStream input = null;
+                OutputStream output = null;
+                File saveFile = null;
+                boolean saved = false;
                 try {
                     URL url = new URL(aurl[0]);
                     URLConnection conexion = url.openConnection();
                     conexion.connect();
                     int lenghtOfFile = conexion.getContentLength();
 
-                    InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                    // The body is read from the connection just opened rather than from a second
+                    // request.
+                    input = new BufferedInputStream(conexion.getInputStream(), 8192);
                     // The file is named after the URL's last path segment, e.g. .../files/app.apk
                     // is saved as app.apk in saveDir.
                     String nameFile = Uri.parse(aurl[0]).getLastPathSegment();
-                    OutputStream output = new FileOutputStream(new File(saveDir, nameFile));
+                    saveFile = new File(saveDir, nameFile);
+                    output = new FileOutputStream(saveFile);
 
                     byte data[] = new byte[1024];
                     long total = 0;
 
                     // Each read of up to 1024 bytes is added to total, which is published as a
-                    // decimal string before the chunk is written.
+                    // decimal string before the chunk is written; a cancel stops the loop before
+                    // the next chunk is counted or written.
                     while ((count = input.read(data)) != -1) {
+                        if (isCancelled()) {
+                            break;
+                        }
                         total += count;
                         // publishing the progress....
                         publishProgress("" + total);
@@ -353,19 +386,21 @@
                     // flushing output
                     output.flush();
 
-                    // closing streams
-                    output.close();
-                    input.close();
-                    return nameFile;
+                    if (!isCancelled()) {
+                        saved = true;
+                        return nameFile;
+                    }
                 } catch (Exception e) {
-                    // Failure is reported here on the worker thread, and the method then returns
-                    // null, which onPostExecute treats as failure.
-                    Log.e("Error: ", e.getMessage());
-                    if (progressView != null) {
-                        progressView.failNotification();
-                    }
-                    if (callback != null) {
-                        callback.onError();
+                    // The method returns null, which onPostExecute reports as a failure on the
+                    // main thread; after a cancel, onCancelled runs instead and nothing is reported.
+                    Log.e("Error: ", "" + e.getMessage(), e);
+                } finally {
+                    // Streams are closed on every exit, and a file that was not fully saved is
+                    // deleted so no truncated APK stays in saveDir.
+                    closeStream(output);
+                    closeStream(input);
+                    if (!saved && saveFile != null) {
+                        saveFile.delete();
                     }
                 }
             }
@@ -391,8 +426,20 @@
         }
 
         protected void onPostExecute(String savedName) {
-            // A failed download returns null; doInBackground has already reported the failure.
+            // Runs on the main thread for both outcomes; the current task releases itself and stops
+            // the progress timer, while a task already replaced by a newer download touches neither.
+            if (downloadTask == this) {
+                downloadTask = null;
+                stopTimer();
+            }
+            // A failed download returns null, and the failure is reported here on the main thread.
             if (savedName == null) {
+                if (progressView != null) {
+                    progressView.failNotification();
+                }
+                if (callback != null) {
+                    callback.onError();
+                }
                 downloading = false;
                 return;
             }
